The rule that turns the stored token and optional user data into a User can only be reached through a coroutine body, although it never suspends. Plain code that wants the current user has to supply a scope and a continuation for nothing, and even a direct invocation builds a throwaway second coroutine object. Make the same rule available to ordinary, non-suspending code, and stop the direct invocation from creating that copy. The rule itself should also be easier to read than today's nested conditional. Existing coroutine use must keep giving the same users, placeholders and nulls.

The decision about which User to produce sits entirely inside invokeSuspend. It reads the token from userManager.tokenStorage, looks at the captured data, and picks between a mapped user, a placeholder and null. Nothing in that work waits for anything. The only coroutine-specific step next to it is ResultKt.throwOnFailure, which inspects the resume value and has no bearing on the choice of user.

That placement is the cause of the awkwardness. A caller with a manager and some data but no coroutine has to construct a SuspendLambda, find a continuation for it and cast the Object that comes back. invoke pays for the same arrangement: it calls create with the scope and continuation, casts the result, and runs invokeSuspend with Unit.INSTANCE on the new instance. The copy lives just long enough to evaluate one conditional.

I want the rule in a public static method, makeUser, taking the manager, the data and the allowEmpty flag and returning a User or null. Static fits better than an instance method, because an instance method would still oblige plain code to build the coroutine object first, and that is the very thing to avoid. The method takes the manager rather than a ready Token so that reading storage stays part of the rule. If callers fetched the token themselves, each would have to know where it lives, and could hold on to a stale one.

The present return expression tests token != null in both arms of a nested ternary, with an eighteen-argument constructor call in the middle. Since a missing token always means null, that can be settled first with an early return. After it, data being present leads to UserMapper.toUser, and only the no-data case has to look at allowEmpty. I move the constructor call to a small private helper, emptyUser, with every argument in its present position. I do not want to attach meanings to the individual booleans here, since they belong to User.

Two inputs show that the outcome holds. With data null, a non-null token and allowEmpty true, the present expression fails its first test, passes the second and builds a User with five empty strings and that token. The new path passes the token check, skips the data branch and builds the same User through emptyUser. With data present, a null token and allowEmpty true, both present tests fail on the token and the result is null; the new path returns null at the first check.

For invoke, a fresh instance would matter if the body kept progress between suspension points, but it has none. Calling makeUser with the instance's own three values gives the same answer without the copy. Skipping throwOnFailure there is harmless, because invoke only ever passes Unit, which is not a failure. invokeSuspend keeps that check, since a resume value reaching it by another route may carry a failure that has to be rethrown before any user is built.

Timing deserves care. The token must still be read when the body runs and not when the object is constructed, so that a token stored in between is picked up. Both invoke and invokeSuspend call makeUser at run time, and makeUser reads storage exactly once per call, so the null check and the resulting User rest on the same token. The header comment needs to change too, because it says that invoke makes a fresh copy through create, and it should tell readers that there is now a way in without a coroutine.

Tests should cover the combinations of data, token and allowEmpty against makeUser directly, and check that invoke and invokeSuspend agree with it. One should put a token into storage after construction and expect the resulting user to carry it. Another should pass a failure result to invokeSuspend and expect the exception to come out. Whether any existing code ought to move over to the plain method can be decided separately, as the coroutine form keeps its signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds a User from the token currently held by the manager's token storage and the user data
- * given at construction, as a coroutine body run in a CoroutineScope. invoke makes a fresh copy
- * through create and runs invokeSuspend at once. invokeSuspend never suspends, so the User or null
- * is returned directly. Both data and token give a mapped user. A token alone gives a placeholder
+ * given by the caller. Both data and token give a mapped user. A token alone gives a placeholder
  * user only when allowEmpty is set. No token always gives null.
+ *
+ * The rule lives in the static makeUser, which plain code can call without a scope or a
+ * continuation. An instance wraps the same rule as a coroutine body run in a CoroutineScope. The
+ * body never suspends, so invoke and invokeSuspend return the User or null directly.
  */
 package app.auth4;
 
@@ -40,6 +42,27 @@
         this.data = userData;
     }
 
+    // Reads the token when called, so the result reflects storage at that moment. Returns null when
+    // no user can be built.
+    public static User makeUser(UserManager userManager, UserData data, boolean allowEmpty) {
+        Token token = userManager.tokenStorage.getToken();
+        // With data present but no token the result is null, whatever allowEmpty says.
+        if (token == null) {
+            return null;
+        }
+        if (data != null) {
+            return UserMapper.toUser(data, token);
+        }
+        // Without stored data, a token alone gives an empty user only when that is allowed.
+        return allowEmpty ? emptyUser(token) : null;
+    }
+
+    // The placeholder User: empty strings and defaults, carrying only the token.
+    private static User emptyUser(Token token) {
+        return new User("", "", "", "", false, "", true, false, null, token, false, null, false, false, null, 0,
+                false, false);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument obj is not kept; only the three captured values are copied into the
@@ -49,7 +72,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super User> continuation) {
-        return ((MakeUserCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no progress of its own, so no fresh copy is needed.
+        return makeUser(this.userManager, this.data, this.allowEmpty);
     }
 
     @Override
@@ -58,15 +82,7 @@
         // Rethrows if the resume value is a failure result; invoke passes Unit, so it goes
         // through.
         ResultKt.throwOnFailure(obj);
-        // The token is read when the body runs, not at construction, so it reflects storage at
-        // that moment.
-        Token token = this.userManager.tokenStorage.getToken();
-        // With data present but no token the result is null, whatever allowEmpty says.
-        UserData data = this.data;
-        // Without stored data, a token alone gives an empty user only when that is allowed.
-        return data != null && token != null ? UserMapper.toUser(data, token)
-                : allowEmpty && token != null
-                ? new User("", "", "", "", false, "", true, false, null, token, false, null, false, false, null, 0,
-                false, false) : null;
+        // The token is read when the body runs, not at construction.
+        return makeUser(this.userManager, this.data, this.allowEmpty);
     }
 }
